The matrix pass always uses 256-bit vectors where the platform prefers at least that, and 128-bit otherwise. Machines that prefer 512 bits cannot use them, and the 4-lane path cannot be exercised on a wider machine. Let users set the widest vector allowed, in bits, through the system property org.drasaria.smalt.vectorBits. Without it, the width must stay as it is today.

The species is settled by a single conditional on the platform's preferred size: 256 bits or more gives SPECIES_256, anything less gives SPECIES_128. Nothing outside the machine has a say in it. A platform that prefers 512 bits therefore runs with 8 lanes and has no way to try 16. A developer on a 256-bit machine can never run the 4-lane variant, although narrower machines depend on it.

I treat the setting as an upper limit, not as an exact demand. The vector API accepts a species wider than the hardware handles well, but operations on it are likely to fall back to slow, allocating code, so a request for 512 on a 256-bit machine should settle at 256. Taking the smaller of the limit and the preferred size, then the widest species that fits, expresses that directly. Simply adding a 512-bit branch to the conditional would be shorter, but it would switch existing wide machines over unasked. Wider groups can leave more pixels over in short runs, and some processors may lower their clock for 512-bit work, so that should be a choice.

The default limit is 256, which reproduces the present outcome. With a preferred size of 512 and no property, the present lines pick 256 bits, and the new ones take the smaller of 256 and 512 and pick 256 as well. With a preferred size of 128, both pick 128. Setting the property to 512 on the first machine now gives SPECIES_512 and 16 lanes, where today it has no effect. Setting it to 128 there gives 4 lanes.

Odd values need no special handling. Integer.getInteger returns the default when the property is absent or is not a number, so a typo leaves the width at today's choice. A limit of 300 rounds down to 256, and zero, a negative number or 64 ends at the 128-bit floor, the same floor a platform with a smaller preferred size already gets. The lane count comes from I.length(), so it follows the chosen species without a change of its own. The species has to remain a static final field so the JIT can treat it as a constant, which means the property is read once at class initialization, and setting it later does nothing. The field's comment has to say so. The property does not decide whether the vector kernel is used at all; that still rests on Simd.ENABLED.

I keep the choice in a package-private method that takes both sizes as arguments, because a test can then cover every combination on any machine without touching system properties. It should pin the default limit against preferred sizes of 64, 128, 256 and 512, the 512 limit against 256 and 512, and a limit below 128. Running the kernel's output comparison once per width, in separate JVMs, would then check that the pixels agree.

@@ -14,11 +14,18 @@
 final class VectorMatShaperKernel implements MatShaperKernel {
 
     /**
-     * 256-bit vectors, 8 int lanes, when the platform prefers at least that width, otherwise
-     * 128-bit, 4 lanes.
+     * System property with the widest vector, in bits, that the matrix pass may use. It is read
+     * once, when this class is initialized; a missing or non-numeric value means DEFAULT_WIDTH.
      */
-    private static final VectorSpecies<Integer> I = IntVector.SPECIES_PREFERRED.vectorBitSize() >= 256
-            ? IntVector.SPECIES_256 : IntVector.SPECIES_128;
+    private static final String WIDTH_PROPERTY = "org.drasaria.smalt.vectorBits";
+    private static final int DEFAULT_WIDTH = 256;
+
+    /**
+     * 128, 256 or 512-bit vectors with 4, 8 or 16 int lanes. 512-bit vectors are used only when
+     * WIDTH_PROPERTY allows them and the platform prefers that width.
+     */
+    private static final VectorSpecies<Integer> I = chooseSpecies(
+            Integer.getInteger(WIDTH_PROPERTY, DEFAULT_WIDTH), IntVector.SPECIES_PREFERRED.vectorBitSize());
     private static final int L = I.length();
 
     /**
@@ -32,6 +39,18 @@
 
     static MatShaperKernel create() {
         return new VectorMatShaperKernel();
+    }
+
+    /**
+     * Widest species that exceeds neither limit nor preferred, both in bits, but never less than
+     * 128-bit. Example: limit 512 with preferred 256 gives 256-bit vectors.
+     */
+    static VectorSpecies<Integer> chooseSpecies(int limit, int preferred) {
+        int width = Math.min(limit, preferred);
+        if (width >= 512) {
+            return IntVector.SPECIES_512;
+        }
+        return width >= 256 ? IntVector.SPECIES_256 : IntVector.SPECIES_128;
     }
 
     private static <E, V> Class<V> vectorClass(VectorSpecies<E> species) {
